The emergency location cache can only be emptied as a whole through clearCache. When one company number list goes stale, the contacts and addresses of every other list are lost too. Let callers clear a single company number list, covering its contacts and its addresses for every state. Address lists must belong to exactly one company list and state, never shared between different pairs. Clearing everything must keep working.

Today clearCache takes no argument and calls cache.clear(), which empties both contactsByKey and addressesByKey. A caller that wants fresh data for one company number list therefore has to throw away the data of all the others. Contacts would be easy to drop selectively, because their key is just the normalized company list. Addresses are the obstacle: buildKey joins the company list and the state into one string, and once they are joined nothing records where the first part ends.

That joined key rules out the shortcut of removing every address key that starts with the given company list. With addresses stored for ("100", "CA") and ("1001", "CA"), the keys are "100CA" and "1001CA", and a prefix match on "100" would drop both. The joined key also has a weakness of its own: ("100", "CA") and ("10", "0CA") both give "100CA", so the second put overwrites the first, and either lookup returns the same list. I therefore keep the two parts separate in a small private data class, AddressKey, whose generated equality suits a HashMap key. A nested map per company would also work, but it would force changes in both putAddresses and getAddresses, whereas these can stay as they are if AddressKey offers its own isNotEmpty.

For callers I add an overload of clearCache that takes the company number list, next to the existing one, whose behaviour does not change. It delegates to removeCompany, which removes the contacts entry and then every address key whose company part equals the normalized argument. In the example above, clearing "100" removes the ("100", "CA") addresses and leaves ("1001", "CA") alone. Likewise, ("100", "CA") and ("10", "0CA") become two entries, each returning its own list.

Null handling needs care. Null parts count as empty today, and putAddresses stores nothing only when both parts are empty, so addresses with a state but no company list can be in the cache. AddressKey.isNotEmpty keeps that rule by accepting a key when either part is non-empty. It follows that clearing with null or an empty string removes exactly those addresses without a company list, and not the whole cache. Since that could surprise someone, I state it in the comment on the overload. The comment on the existing clearCache and the one describing the address key also have to change, because both would otherwise be wrong. The cache lives only in memory, so the new key shape needs no migration.

A test should store contacts and two states for "100" plus addresses for "1001", clear "100", and check that only the "1001" entry remains. It should also pin down that ("100", "CA") and ("10", "0CA") keep separate lists, that null and empty company lists still reach the same addresses, and that clearCache without an argument still empties everything.

@@ -194,10 +194,19 @@
     }
 
     /**
-     * Stored lists stay for the life of the singleton until this is called.
+     * Stored lists stay for the life of the singleton until this or the overload for a single
+     * company number list is called.
      */
     fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * Drops the contacts and the addresses of every state stored for one company number list and
+     * keeps those of all others. Null or empty drops only the addresses stored without a list.
+     */
+    fun clearCache(companyNumberList: String?) {
+        cache.removeCompany(companyNumberList)
     }
 
     /**
@@ -209,7 +218,7 @@
          * is never stored, so a lookup with a null or empty list always misses.
          */
         private val contactsByKey = HashMap<String, List<StateBean>>()
-        private val addressesByKey = HashMap<String, List<CityBean>>()
+        private val addressesByKey = HashMap<AddressKey, List<CityBean>>()
         fun putContacts(companyNumberList: String?, stateBeans: List<StateBean>) {
             val key = normalizeKey(companyNumberList)
             if (key.isNotEmpty()) contactsByKey[key] = stateBeans
@@ -217,17 +226,26 @@
         fun getContacts(companyNumberList: String?): List<StateBean>? =
             contactsByKey[normalizeKey(companyNumberList)]
         /**
-         * The address key is the company list followed directly by the state, e.g. ("100", "CA")
-         * gives "100CA"; null parts count as empty, and when both are empty putAddresses stores
-         * nothing.
+         * The address key keeps the company list and the state apart, so ("100", "CA") and
+         * ("10", "0CA") are different entries and removeCompany can match the company list alone;
+         * null parts count as empty, and when both are empty putAddresses stores nothing.
          */
-        private fun buildKey(companyNumberList: String?, state: String?) = (companyNumberList.orEmpty()) + (state.orEmpty())
+        private data class AddressKey(val companyNumberList: String, val state: String) {
+            fun isNotEmpty() = companyNumberList.isNotEmpty() || state.isNotEmpty()
+        }
+        private fun buildKey(companyNumberList: String?, state: String?) =
+            AddressKey(normalizeKey(companyNumberList), state.orEmpty())
         fun putAddresses(companyNumberList: String?, state: String?, addresses: List<CityBean>) {
             val key = buildKey(companyNumberList, state)
             if (key.isNotEmpty()) addressesByKey[key] = addresses
         }
         fun getAddresses(companyNumberList: String?, state: String?): List<CityBean>? =
             addressesByKey[buildKey(companyNumberList, state)]
+        fun removeCompany(companyNumberList: String?) {
+            val companyKey = normalizeKey(companyNumberList)
+            contactsByKey.remove(companyKey)
+            addressesByKey.keys.removeAll { it.companyNumberList == companyKey }
+        }
         private fun normalizeKey(companyNumberList: String?) = companyNumberList.orEmpty()
         fun clear() {
             contactsByKey.clear()
